The reminder tests only prove that a reminder appears when everything lines up. Nothing checks that a reminder stays away when one condition is missing. No case covers a weekday that is switched off in the memo, or an out-reminder sent while no clock is running. A regression that posts reminders on disabled days, or asks to end a shift that never started, would go unnoticed. Both quiet cases need coverage.

`memoOn` turns on all seven day flags, and its comment says this is so the day-of-week check cannot block a reminder. The positive in-reminder case therefore never tests that check. The clock-out case marks WORK as clocked in with `putClickEnter(WORK, true)` before polling, because the out-reminder is meant for a running clock. No case sends that poll with the clock stopped past the exit time. The only zero-notification check through a real broadcast is the second, same-day poll in the clock-out test. It sends the broadcast, sleeps 300 ms, idles the main looper and expects zero notifications.

I want that "send, wait, expect nothing" sequence in one private helper that takes the service class. The once-a-day check can call it, and so can two new cases. That way every quiet-poll check waits the same 300 ms and idles the same looper. A copy in each test would drift. The helper sits next to `setDays` with the other private helpers. The existing check keeps its exact behaviour: same broadcast, same sleep, same idle, same zero assertion. Only its comment is shortened, because the waiting now lives in the helper and is documented there.

The first new case mirrors the positive in-reminder setup: memo 08:00–16:00, the same quick shift, local time 08:10. The only difference is that today's day flag is switched off. It reads today with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` after `setLocalTime`, as the overnight case does. It fills an eight-slot array indexed by DAY_OF_WEEK. For example, on a Wednesday (4) it passes true, true, true, false, true, true, true. The current lines give one notification at 08:10 with every flag on. With this setup the expectation is zero.

The second case follows the clock-out setup at 16:20 but leaves `getClickEnter` false. Today the only out-reminder check has the clock running and expects one notification with the "end clock" action. Without a running clock there is nothing to end, so it should expect zero.

The one risk is a reminder that posts later than the 300 ms window, which would make a negative test pass falsely. The existing once-a-day check already relies on that window, though. The positive cases show a reminder arrives through the same broadcast path, so sharing the window keeps all quiet checks equally strict. I use `java.util.Arrays.fill` fully qualified, as the file already does for `Arrays.toString`, so no import is needed. The filled array does set slot 0 to true, but `setDays` never reads slot 0, so that is harmless. No existing assertion is dropped or loosened.

@@ -108,6 +108,17 @@
         prefs.putMemoD7(WORK, d7);
     }
 
+    /**
+     * Sends one poll to the given reminder service and checks that it posts nothing. The sleep and
+     * idle give a reminder time to post, so zero notifications shows the poll stayed quiet.
+     */
+    private void assertNoReminder(Class<?> service) throws InterruptedException {
+        context.sendBroadcast(new Intent(context, service));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void clockInReminderAtMemoTime_itsButtonClocksIn() throws Exception {
         memoOn();
@@ -147,12 +158,31 @@
         assertEquals(context.getString(R.string.endClock), reminder.actions[0].title.toString());
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // A second poll on the same day after the first reminder was cleared; the sleep and idle
-        // give it time to post, and zero notifications shows it stays quiet.
-        context.sendBroadcast(new Intent(context, ClockReminderOutService.class));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        // A second poll on the same day after the first reminder was cleared must stay quiet.
+        assertNoReminder(ClockReminderOutService.class);
+    }
+
+    @Test
+    public void clockInReminderSkipsADayThatIsSwitchedOff() throws Exception {
+        memoOn();
+        prefs.putQuickShiftTime(WORK, 8, 0, 16, 0, true);
+        // Same 08:10 poll as the reminder that fires, but with only today's day flag turned off.
+        ClockTestSupport.setLocalTime(8, 10);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean[] days = new boolean[8];
+        java.util.Arrays.fill(days, true);
+        days[today] = false;
+        setDays(days[1], days[2], days[3], days[4], days[5], days[6], days[7]);
+        assertNoReminder(ClockReminderInService.class);
+    }
+
+    @Test
+    public void noClockOutReminderWithoutARunningClock() throws Exception {
+        memoOn();
+        // Past the 16:00 exit time, but WORK was never clocked in, so there is no shift to end.
+        ClockTestSupport.setLocalTime(16, 20);
+        assertFalse(prefs.getClickEnter(WORK));
+        assertNoReminder(ClockReminderOutService.class);
     }
 
     @Test
